Choosing a meal category on the food history screen is forgotten whenever the activity is recreated, for example when the device is rotated. The screen comes back showing "All" with every entry again, and the user has to pick the category a second time. The chosen category should survive recreation: once the categories have reloaded, the screen should show the same category and its filtered entries again. If that category is no longer offered by the server, the screen should simply fall back to "All". Nothing should change for a fresh launch.

On a fresh launch, onCreate reads the extras, runs parseJson to fill the "al" and "bkp" lists, and starts getMealCategory. When that task finishes, onPostExecute fills arrFoodId and arrFoodDesc with "0"/"All" first, gives the spinner its adapter and binds the first FoodHistoryAdapter over the bkp lists. From then on, the spinner's onItemSelected listener does the narrowing: any position other than 0 rebuilds the bkp lists for arrFoodId.get(position) and binds a new adapter.

The spinner choice is not saved anywhere. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super. The framework restores view state by id, but the spinner has no adapter when that happens, because its categories only arrive later from the network in onPostExecute. So after a rotation the activity runs parseJson again from the same intent extras, the bkp lists hold the full selection, and the spinner shows position 0, "All". The category the user chose is gone.

The fix is to remember the choice myself. I save it in onSaveInstanceState and read it back in onCreate into a field, pendingFoodId. Then I apply it in onPostExecute, right after the first adapter is bound, by calling spFoodItem.setSelection on the matching position. This does not copy the filtering logic. The existing listener already knows how to rebuild the bkp lists for a category, set chk, and show the "No result found!" toast, so routing the restore through the spinner means a restored category behaves exactly like a picked one.

I save the category id rather than the spinner position. Positions exist only because of the order in which the server returns categories, and that order comes from a fresh request after every recreation. The id is what the listener compares against getMealCategoryID anyway, so it is the stable thing to keep. A small helper, findFoodPosition, scans arrFoodId for the saved id and returns its index, or -1 if the id is not there.

Timing matters. The adapter field is null until onPostExecute assigns it, and both branches of the listener call adapter.notifyDataSetChanged. Calling setSelection before the adapter exists would therefore be dangerous. I place the restore after lvFoodHistory.setAdapter(adapter) in onPostExecute. The spinner's selection callback is delivered after layout, by which point adapter is set. Before onPostExecute the spinner has no adapter at all, so no selection callback can arrive early.

A further case is a second recreation before the categories finish loading, such as two quick rotations. In that window pendingFoodId still holds the earlier choice, and spFoodItem.getSelectedItemPosition() reports no valid position because the spinner has no adapter yet. So onSaveInstanceState writes pendingFoodId when it is set. Only otherwise does it read the spinner's position, and it saves arrFoodId.get(position) only when the position is greater than 0 and below arrFoodId.size(). Position 0 is "All", which is the default, so nothing needs to be saved for it. A fresh launch therefore sees no saved key, and behaves exactly as today.

onPostExecute clears pendingFoodId as soon as it has looked the id up, whether or not it found it. After that, later saves come from the spinner itself, and a stale id cannot be reapplied. If the server no longer returns the saved category, findFoodPosition gives -1 and I leave the spinner at "All". That matches what the screen shows now after a rotation, so the fallback is no worse than today.

There is also the case where the category request fails. Then new JSONArray throws before "0" is even added, arrFoodId stays empty, and findFoodPosition returns -1, so nothing is selected. If the id is found at a position above 0, the listener sets chk to 1 and filters. If no entry matches, the listener shows the existing toast, just as it would for a manual pick.

As an example, say the server returns categories 2 and 5, so arrFoodId is ["0", "2", "5"], and the user picks the third entry, position 2. Today a rotation rebuilds the screen with the spinner on "All" and every entry from parseJson listed. With the change, onSaveInstanceState stores "5". The new onCreate sets pendingFoodId to "5", and onPostExecute finds it at position 2 and selects it. The listener then rebuilds the bkp lists with only the entries whose getMealCategoryID() is 5.

Now suppose the server instead returns the categories as 5 then 2 after the rotation, giving ["0", "5", "2"]. A saved position of 2 would wrongly show category 2. The saved id "5" resolves to position 1, which is still the right category. That is the concrete reason for storing the id.

Elsewhere, the header comment describing the flow gains a sentence about recreation. The new field sits next to flg and chk, with a private constant for the bundle key, since no other class reads that state. The intent extras, the adapter constructor arguments and the existing listener stay as they are, so the diary screen's launch of this activity and the test that follows it from the diary see no difference on a normal start. The saved state is only the activity's own instance bundle, not anything stored on the server or on disk.

A test should rotate, or recreate, the activity after choosing a non-"All" category. It should check that the spinner's selected position matches the same category id once categories load, and that the list shows only that category's entries. It should also check that a recreation with "All" selected leaves no saved key, and that a saved id missing from the new category list leaves the spinner on position 0.

@@ -5,7 +5,8 @@
  * of index-aligned lists: the "al" lists hold the full selection and the "bkp" lists hold what the
  * list adapter shows. getMealCategory then loads the categories from the server, fills the
  * spinner, and binds the first adapter. Each spinner choice after that rebuilds the bkp lists and
- * binds a new adapter.
+ * binds a new adapter. When the activity is recreated, for example on rotation, the chosen
+ * category id is saved and picked again once getMealCategory has reloaded the categories.
  */
 package com.Project.abbbconline;
 
@@ -79,6 +80,15 @@
 	 * category is picked, so the spinner's first "All" selection does not rebuild anything.
 	 */
 	int flg = 0 ,chk=0;
+	/**
+	 * Bundle key under which the chosen meal category id is kept across recreation.
+	 */
+	private static final String STATE_MEAL_CATEGORY = "mealcategoryid";
+	/**
+	 * Category id saved before the activity was recreated; it is applied once getMealCategory has
+	 * filled the spinner, then cleared.
+	 */
+	String pendingFoodId = null;
 	String searchFood;
 	/**
 	 * Passed to the adapter as-is: 1 by default, 0 when the intent carries a "dialog" extra.
@@ -107,6 +117,12 @@
 		}
 		if(bundle.containsKey("dialog")){
 			dialogchk = 0;
+		}
+		// After a rotation or other recreation, remember which category was chosen so it can be
+		// picked again once the categories have been reloaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MEAL_CATEGORY)) {
+			pendingFoodId = savedInstanceState.getString(STATE_MEAL_CATEGORY);
 		}
 		// The full entry list parseJson iterates over.
 		foodHistoryArr = bundle.getParcelableArrayList("foodhistoryarr");
@@ -342,6 +358,31 @@
 			adapter = new FoodHistoryAdapter(FoodHistoryActivity.this, key, userId, userSessionId, userName, bkpalDateTaken, bkpalFoodRecipeName, bkpalFoodCategoryId, bkpalBitmapImageLink, bkpfoodHistoryArrSelectDate, dialogchk);
 			lvFoodHistory.setAdapter(adapter);
 			
+			// Pick the category chosen before recreation again; the spinner's listener then
+			// rebuilds the bkp lists over the adapter bound just above. A category the server no
+			// longer returns leaves the spinner on "All".
+			if (pendingFoodId != null) {
+				int position = findFoodPosition(pendingFoodId);
+				pendingFoodId = null;
+				if (position > 0) {
+					spFoodItem.setSelection(position);
+				}
+			}
+			
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen category is saved by id rather than by spinner position, so a reordered
+		// category list from the server still restores the right one.
+		int position = spFoodItem.getSelectedItemPosition();
+		if (pendingFoodId != null) {
+			// Categories have not loaded since the last recreation; carry the earlier choice on.
+			outState.putString(STATE_MEAL_CATEGORY, pendingFoodId);
+		} else if (position > 0 && position < arrFoodId.size()) {
+			outState.putString(STATE_MEAL_CATEGORY, arrFoodId.get(position));
 		}
 	}
 
@@ -354,6 +395,19 @@
 			 AQUtility.cleanCacheAsync(this);
 			 BitmapAjaxCallback.clearCache();
 		}
+	}
+
+	/**
+	 * Returns the spinner position whose category id equals foodId, or -1 when the loaded
+	 * categories do not contain it.
+	 */
+	private int findFoodPosition(String foodId) {
+		for (int i = 0; i < arrFoodId.size(); i++) {
+			if (arrFoodId.get(i).equals(foodId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("SimpleDateFormat")
